A screen that lets people search their conversation list has no way to show why a conversation matches: names and message previews are always drawn in plain text. Let the screen give the chat list a search word and a text color, so that every occurrence in a row's name and preview stands out in that color. Upper and lower case should not matter, and spaces around the word should be ignored. Rows may pick up a new word when they are next drawn. With no word set, the list must look as it does today, and the preview text other code builds must not change.

Today the row's preview goes straight from getSubject(item) into holder.txtMessage. What arrives there is a plain String, so the whole line has one appearance. The adapter has no notion of a search word, and a screen that filters the list can only show that a row matched, not where. For a long list of similar previews that is the part the person actually needs.

The need is purely about presentation, so I want it where rows are bound and not in getSubject. That method is public and static, and the class comment says other code may use it to build the same preview text without an adapter. Returning styled text from it would change its type or its result for those callers, and a static method has no search word of its own to consult. I leave it alone and style what it returns.

The word and the color belong together, because neither is of use without the other, so one setter takes both. Letting the screen supply the color also spares me from relying on a color resource that may not exist. The setter trims the word and turns null into an empty string, which gives a single state for "nothing to highlight". A word typed as " mum " therefore behaves exactly like "mum", and a field holding only spaces turns the feature off.

The name is slightly harder. The class comment says its source is picked by conversation type, so there are several assignments that could each wrap their value. I prefer one pass over the name after that choice is made, next to the preview. It reads the text the view now holds, so every source is covered, and a conversation type added later is covered too. The cost is one more setText per bind, which is small beside loading an avatar.

Recycling decides one detail here. Rows are reused, as the neighbouring comment about clearing the time points out, and a conversation type that finds no sender probably leaves the name view untouched. That view could then still hold text colored for an earlier word. Calling toString() on the view's text before matching drops any old spans, so each bind starts from plain characters and clearing the word really removes the color at the next bind.

For matching I walk through the text with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the positions found would not line up with the text on screen. It also depends on the default locale unless one is passed. A regular expression would need quoting for words such as "[" or "?", which brings nothing here. After a match the scan jumps past it, so spans never overlap.

Take the word "mum" and the preview "Call mum, MUM!". At present the view receives that string as it is, with no span. With the word set, it receives the same characters with one color span over positions 5 to 8 and another over 10 to 13, end exclusive. With the word "aa" and the text "aaa", only 0 to 2 is colored: the scan resumes at 2, where two more characters no longer fit, and stops.

The quiet cases have to stay quiet. With no word set, the helper hands back the very string it was given, so the preview reaches setText just as it does now, and the name is set to the text it already shows. A null preview is passed through as null, which TextView accepts. If the word does not occur, no SpannableString is created at all, so rows without a match allocate nothing extra for styling.

Two limits are deliberate. The setter does not redraw anything; the screen refreshes the list, which it probably does anyway after filtering, and the comment on the setter says so. I also match whatever text is displayed, so a bracketed label in a preview can be colored if the word occurs in it. If the match sits far into a long message it may fall beyond the visible part of the line; moving the preview to start near the match would alter the text itself, and that is a separate decision.

A test should bind a row with the word "mum" and check the span positions and color in both the name and the preview, including the second, uppercase occurrence. It should then clear the word, bind the same recycled view again and assert that no ForegroundColorSpan remains. A spaces-only word, an empty preview and a word longer than the text should all yield unstyled text. Finally, getSubject should return the same String whether or not an adapter has a word set.

@@ -4,10 +4,15 @@
  * through a Holder kept in the view tag, and it picks where the avatar and name come from by
  * conversation type. It then fills in the preview, the time and the badge. getSubject is static
  * and public, so other code can build the same preview text without an adapter; it parses the
- * message body once and casts it to match the message content class.
+ * message body once and casts it to match the message content class. A screen that searches the
+ * list can set a keyword, and its occurrences in the name and the preview are then drawn in a
+ * color of the screen's choice. getSubject itself always returns plain text.
  */
 package com.calsavex.children.adapter.chat;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,20 @@
 
 public class ImChatListAdapter extends AbsAdapter<ChongChatMessage>
 {
+    // Never null. An empty keyword means that nothing is highlighted.
+    private String keyword = "";
+    private int keywordColor;
+
+    /**
+     * Sets the word to highlight in names and previews, and the color to draw it in. Case and
+     * surrounding spaces are ignored; null or a blank word turns highlighting off. Rows pick the
+     * change up when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword, int color)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -95,7 +114,10 @@
                 break;
         }
 
-        holder.txtMessage.setText(getSubject(item));
+        // The name is highlighted here, once, whichever source it came from. toString drops the
+        // spans a recycled row may still carry from an earlier keyword.
+        holder.txtName.setText(highlight(holder.txtName.getText().toString()));
+        holder.txtMessage.setText(highlight(getSubject(item)));
         // A sent time of 0 is treated as no time. The text is cleared so a recycled row does not
         // keep another conversation's time.
         if (item.getSentTime() != 0)
@@ -122,6 +144,36 @@
                 holder.tv_msg_num.setText(item.getUnread_msg_count() + "");
         }
         return convertView;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the text. Returns the text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || keyword.length() == 0)
+        {
+            return text;
+        }
+        SpannableString spanned = null;
+        int start = 0;
+        while (start + keyword.length() <= text.length())
+        {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length()))
+            {
+                if (spanned == null)
+                    spanned = new SpannableString(text);
+                int end = start + keyword.length();
+                spanned.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spanned != null ? spanned : text;
     }
 
     /**
